When the platform list hands its current filter to the filter panel, the panel ignores what that filter holds. The two grids start with nothing selected and the activity box starts unchecked. The very first query then overwrites the handed-over background, level and activity values with those blank inputs, so the user's earlier choices are lost.

The panel should open showing the filter it was given, and its first query should keep those values. The same should hold if a new filter is handed over after the panel is already built. In that case the inputs should update and a fresh page 1 should be requested.

Today `setFilterParams` only stores the reference. The list activity creates the fragment and passes its own `filterParams` in before the view exists. In `initView` the grids get their options restored from `AppConfig`, and then `updateFilter` runs. That method copies `activityFlag`, `backgroundAdapter.getSelectedValue()` and `safeLevelAdapter.getSelectedValue()` into the existing object. At that point nothing is selected and `activityFlag` is still its default `"0"`, so the supplied values are replaced. The javadoc on `setFilterParams` even admits this. The panel therefore never reflects what the list is filtering by, and it actively resets the shared object on first display.

The fix is to go the other way once, before the first update. The supplied filter's values get pushed into the inputs, and then `updateFilter` writes the same values back and issues the query. After that the existing model holds: the inputs are the source of truth and the object is mutated in place.

One option would be to special-case `updateFilter` so it skips fields the user has not touched. That leaves the grids showing nothing while the query filters by something, which is worse. Another option is to stop calling `updateFilter` in `initView` when a filter was supplied. That also leaves the inputs out of step with the object, and the count message would never be requested. Syncing the inputs is the only approach where what the user sees matches what is sent.

To select a grid option by value I only have the adapter's own methods: `setSelectedIndex`, `getSelectedValue` and `clearSelection`. The adapter is handed to a grid view through `setAdapter`, so it is a list adapter and has `getCount`. I walk the positions, select each one and compare its value with the wanted one, stopping at the first match. If nothing matches, I clear the selection so no stale position lingers.

The comparison uses `equals` on the supplied value, typed as `Object`, so it does not depend on the exact type `getSelectedValue` returns. A null value or a blank string means "no choice" and clears the grid directly.

The checkbox needs care. `setChecked` fires `onCheckedChanged` whenever the state actually changes, and today that callback calls `updateFilter` immediately. If I apply a filter with activity `"1"`, that callback would send a query of its own, and then my own update would send a second one.

I therefore add a flag that is true while a filter is being applied. The callback still records `activityFlag` but skips the query while the flag is set. I also rewrite the callback so it sets the flag with a single conditional instead of the two branches that differed only in the value. The flag is set and cleared in a try/finally so that an exception from the adapter cannot leave the checkbox silent forever. After `setChecked` I also assign `activityFlag` directly. The listener does not fire when the state is unchanged, and the flag has to be right either way.

The activity field only ever carries `"1"` or `"0"` from this fragment, so I treat `"1"` as checked and anything else, including null, as unchecked. That mirrors how `activityFlag` is produced.

For `setFilterParams` there are two cases. If `backgroundAdapter` is still null, the view has not been built, so I only store the object and let `initView` apply it just before its existing `updateFilter`. If the view already exists, I apply the values and call `updateFilter` once. That way the count message and the page-1 load match the new inputs instead of showing numbers for the old ones. This is a behaviour change a caller would notice, since a late call now triggers a query. Without it, the count shown would be wrong. If null is passed after the view exists, I store it and leave the inputs alone. The next `updateFilter` then creates a fresh object from the current inputs, exactly as it does today when nothing was ever supplied.

The order in `initView` matters. The options must be restored from `AppConfig` before applying, otherwise `getCount` would not see the configured items and every supplied value would fail to match. Applying comes after both restore calls and before the first update, and I extend the comment there so it no longer describes restore as the only thing that must precede the update.

`resetFilter` stays as it is. Its callers in `onClick` and the 8218 message handler rely on the checkbox callback firing the query when the box was checked. The guard flag is only raised inside the apply path, so reset behaves exactly as before.

Here is one example. Say the list passes a filter with activity `"1"`, background set to the value of the third background option, and level null. Under the present code the grids show no selection and the box is unchecked. The first `updateFilter` then sets activity to `"0"`, and background and level to whatever the adapters report with no selection, so the list loses its filter. Under the new code the third background option is selected, the safe-level grid is cleared, the box is checked without a callback query, and one `updateFilter` sends 8217 with activity `"1"` and that background value, then loads page 1 with them.

Here is a second example. A filter arrives with a background value that is not among the restored options, perhaps because the config changed. The loop finds no match, so the background grid is cleared. The following update writes the adapter's no-selection value back into the object. That is the honest result, because the panel cannot show a choice it does not offer. I mention this in the `setFilterParams` javadoc.

Tests should cover these cases. A filter supplied before `initView` must end with matching grid selections, a checked box and exactly one `loadPlatforms` call with the original values. A filter supplied after the view exists must update the inputs and trigger one load. An unknown or blank value must clear the grid. Activity `"0"` on an already unchecked box must leave `activityFlag` at `"0"` with no extra load. Reset must still produce the same loads as before.

@@ -45,9 +45,10 @@
     private PlatformFilterGridAdapter safeLevelAdapter;
 
     /**
-     * Created lazily by updateFilter or supplied through setFilterParams. It is mutated in place,
-     * and the same instance goes to both the message and the presenter, so anything holding it
-     * sees later edits.
+     * Created lazily by updateFilter or supplied through setFilterParams. A supplied filter's
+     * values are first copied into the two grids and the checkbox; from then on the object is
+     * mutated in place, and the same instance goes to both the message and the presenter, so
+     * anything holding it sees later edits.
      */
     private PlatformFilter           filterParams;
     /**
@@ -55,6 +56,11 @@
      * filter's activity field on every update.
      */
     private String                   activityFlag = "0";
+    /**
+     * True while a supplied filter is being copied into the inputs, so the checkbox callback only
+     * records the flag and leaves the single query to whoever applies the filter.
+     */
+    private boolean                  applyingFilter;
 
     private PlatformPresenter        platformService;
     private AccountSelectDialog      filterDialog;
@@ -89,9 +95,12 @@
         backgroundGrid.setOnItemClickListener(this);
         safeLevelGrid.setOnItemClickListener(this);
         // Restoring runs before the first updateFilter, so both adapters already hold their items
-        // when the initial filter is built.
+        // when a supplied filter is applied and when the initial filter is built.
         restoreBackgroundFilter();
         restoreLevelFilter();
+        // A filter handed over before the view existed is shown in the inputs, so the first query
+        // keeps its values instead of replacing them with empty selections.
+        applyFilterToInputs(filterParams);
         // updateFilter calls platformService, which is set in initServices.
         updateFilter();
     }
@@ -185,11 +194,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
         case R.id.cb_activity:
-            if (isChecked) {
-                activityFlag = "1";
-                updateFilter();
-            } else {
-                activityFlag = "0";
+            activityFlag = isChecked ? "1" : "0";
+            // While a supplied filter is being applied, one query is sent afterwards for all
+            // inputs together.
+            if (!applyingFilter) {
                 updateFilter();
             }
             break;
@@ -209,11 +217,59 @@
     }
 
     /**
-     * The values in the supplied object are overwritten by the fragment's own inputs on the next
-     * updateFilter.
+     * Stores the filter and shows its activity, background and level values in the inputs. Before
+     * the view is built the values are applied in initView; afterwards they are applied at once
+     * and page 1 is requested for them. A value that matches no grid option leaves that grid
+     * without a selection, and every updateFilter writes the fragment's inputs back into the
+     * object. A null filter leaves the inputs as they are.
      */
     public void setFilterParams(PlatformFilter filterParams) {
         this.filterParams = filterParams;
+        if (null == backgroundAdapter || null == filterParams) {
+            return;
+        }
+        applyFilterToInputs(filterParams);
+        updateFilter();
+    }
+
+    /**
+     * Copies the supplied filter into the two grids and the activity checkbox without sending a
+     * query. A null filter leaves the inputs as they are.
+     */
+    private void applyFilterToInputs(PlatformFilter filter) {
+        if (null == filter) {
+            return;
+        }
+        applyingFilter = true;
+        try {
+            selectByValue(backgroundAdapter, filter.background);
+            selectByValue(safeLevelAdapter, filter.level);
+            boolean active = "1".equals(filter.activity);
+            activityCheckBox.setChecked(active);
+            // setChecked does not call back when the state is unchanged, so set the flag here too.
+            activityFlag = active ? "1" : "0";
+        } finally {
+            applyingFilter = false;
+        }
+    }
+
+    /**
+     * Selects the first grid option whose value equals the given one. A null or blank value, or
+     * one that no option carries, clears the grid's selection.
+     */
+    private void selectByValue(PlatformFilterGridAdapter adapter, Object value) {
+        if (null == value || (value instanceof String && StringUtils.isBlankString((String) value))) {
+            adapter.clearSelection();
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            adapter.setSelectedIndex(i);
+            if (value.equals(adapter.getSelectedValue())) {
+                return;
+            }
+        }
+        adapter.clearSelection();
     }
 
     /**
